Counter rows in the timeline header keep ticking for as long as the adapter is attached and the row is not recycled, even when the screen that hosts them is in the background. The host has no way to stop them without detaching the adapter. Please add a public Boolean property `countersPaused` to the adapter, false by default. Setting it to true should stop every running counter, and counters bound meanwhile should not start. Setting it back to false should make all counters tick again without a visible flash of the rows. Hosts that never touch it should see no difference.

Binding a counter row always creates a `CounterTickRunnable` for the item's date, posts it to `holder.handler`, and records that handler in `pendingHandlers` if it is not there yet. According to the file comment, only two things end that work: detaching from the RecyclerView, which clears all handlers, and recycling, which stops a single holder. A fragment that is stopped but keeps its view triggers neither, so its counters probably go on updating text that nobody can see. I have not checked how the runnable reschedules itself, but a counter only makes sense if it does.

The cause is that the adapter has no notion of being temporarily inactive. `pendingHandlers` is public, so a host could clear the handlers itself, but that solves only half the problem. Nothing would restart the rows afterwards, and any counter bound in the meantime would start ticking again. The pause state therefore has to live in the adapter, where both the setter and the bind code can consult it.

I choose a single Boolean property, `countersPaused`, rather than a pair of pause and resume functions, because the bind code needs the stored state anyway. The setter returns early when the value does not change, so a host can assign it from lifecycle callbacks without tracking what it assigned before. On a change to true, the setter calls `removeCallbacksAndMessages(null)` on each entry of `pendingHandlers`. That list already holds the handler of every counter that has been started, so I need no second registry.

Resuming is the less obvious half, because the adapter keeps handlers and not the holders or dates that belong to them. Storing holders would mean keeping that record correct across recycling. Asking the RecyclerView to bind the counter rows again is simpler, since binding already knows how to start a counter. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same view holder instead of cross-fading between two, which would show as a flash. The adapter does not need to interpret the payload: the default payload variant of `onBindViewHolder` falls through to the ordinary bind.

Take a list with a button at index 0, a counter at 1, a statistics grid at 2 and a counter at 3, with both counters on screen. Under the present lines, both handlers have a posted runnable and stay active while the host is in the background. Under the new lines, assigning true clears both handlers. Assigning false then notifies indices 1 and 3 only, and the next layout pass binds those two rows and posts a fresh runnable for each. The button and the grid are not rebound.

The state also has to hold for rows bound during the pause. `TimelineFragment` calls `submitList` on its adapter, and that may well happen while counters are paused. Such a counter gets its event date, but it posts no runnable and its handler is not added to `pendingHandlers`. When the pause ends, the setter walks the current `items`, so the newly submitted counter is included. Until then, a reused holder may still display an earlier remaining time, which I accept because pausing is meant for a screen that is out of sight.

If the host resumes and pauses again before a layout pass, the pending bind sees `countersPaused` as true and starts nothing, which is correct. The property has to be set on the main thread and outside a layout pass, because `notifyItemChanged` has that requirement; the main-thread part goes into its documentation. The comments on `pendingHandlers` and at the top of the file also need adjusting, since a counter can now be bound without its handler being recorded.

With the default of false, the bind code takes the same steps as today, so existing hosts are unaffected until they opt in. A test should pin down that a paused bind leaves `pendingHandlers` unchanged, that resuming notifies exactly the counter positions, and that assigning the same value twice sends no notification. Wiring the property to the fragment's lifecycle is a separate step for the host.

@@ -2,8 +2,9 @@
  * Shows a mixed list of timeline header components (counters, buttons and statistics grids) in a
  * RecyclerView, with one view holder type for each component subtype. submitList diffs the new
  * list against items through TimelineHeaderDiffCallback, then swaps the contents and dispatches
- * the changes. Counter rows post a CounterTickRunnable to their holder's handler. Those handlers
- * are collected so that detaching from the RecyclerView clears all of them, while recycling stops
+ * the changes. Counter rows post a CounterTickRunnable to their holder's handler, unless counters
+ * are paused. Those handlers are collected so that pausing the counters or detaching from the
+ * RecyclerView clears all of them, while recycling stops
  * a single holder. Button clicks report the component at the clicked position through onItemClick.
  */
 package app.timeline.header
@@ -44,10 +45,33 @@
      */
     val items: MutableList<TimelineHeaderComponent> = mutableListOf()
     /**
-     * Grows as counters are bound and is never cleared here, so it keeps every distinct handler
-     * ever bound.
+     * Grows as counters are started and is never cleared here, so it keeps every distinct handler
+     * that ever ran a counter.
      */
     val pendingHandlers = mutableListOf<Handler>()
+
+    /**
+     * Set to true to stop all counters, for example while the screen is in the background, and
+     * back to false to let them tick again. Counters bound while this is true do not start until
+     * it is false again. Must be set on the main thread.
+     */
+    var countersPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                pendingHandlers.forEach { it.removeCallbacksAndMessages(null) }
+            } else {
+                // Binding starts a counter, so every counter row is bound again. The payload lets
+                // the item animator keep the same holder, which avoids a cross-fade.
+                items.forEachIndexed { index, item ->
+                    if (item is TimelineHeaderComponent.Counter) {
+                        notifyItemChanged(index, PAYLOAD_RESUME_COUNTER)
+                    }
+                }
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -85,11 +109,14 @@
                 holder.binding.eventDate.text =
                     TimeFormatter.format(item.date, FormatStyle.MEDIUM)
 
-                val runnable = CounterTickRunnable(item.date, holder)
-                holder.handler.post(runnable)
-                // Kept so onDetachedFromRecyclerView can clear every counter's callbacks; a
-                // handler bound several times is listed only once.
-                if (holder.handler !in pendingHandlers) pendingHandlers += holder.handler
+                // While paused nothing is posted; resuming binds this row again.
+                if (!countersPaused) {
+                    val runnable = CounterTickRunnable(item.date, holder)
+                    holder.handler.post(runnable)
+                    // Kept so countersPaused and onDetachedFromRecyclerView can clear every
+                    // counter's callbacks; a handler bound several times is listed only once.
+                    if (holder.handler !in pendingHandlers) pendingHandlers += holder.handler
+                }
             }
 
             is ButtonViewHolder -> {
@@ -304,6 +331,8 @@
         private const val VIEW_TYPE_COUNTER = 957830652
         private const val VIEW_TYPE_BUTTON = -1377687758
         private const val VIEW_TYPE_STATISTICS = -94588637
+
+        private const val PAYLOAD_RESUME_COUNTER = "resume_counter"
     }
 
 }
